When the game-name filter changes while a list request is still running, the slower answer for the old filter can arrive last and replace the right games. The games view should only get results and failures for the filter asked for most recently; paging within one filter must work as before.

Each getPointGames call sends page, pageSize and game_name and adds its own subscription. Whatever comes back goes straight to getGamesSuccess, or to getEarnGoldFail on error. Nothing ties an answer to the filter it was asked for, and the view receives only the data, so it is not told which filter a list belongs to. Whichever answer arrives last wins.

Take a call with game_name "a" followed by one with "ab", where the "ab" answer arrives first. Today the view gets the "ab" games and then the "a" games, so it probably ends up showing a list for a filter the user has left. If the "a" request fails late instead, getEarnGoldFail fires although the current list loaded fine. With a round number that goes up whenever the filter changes, "a" belongs to round 1 and "ab" to round 2. The late "a" answer carries 1, the current round is 2, and it is dropped on either path.

I considered comparing only the filter text, but going "a", "ab", "a" would let the very first answer through as if it were current, next to the answer of the third call. The counter gives those calls rounds 1, 2 and 3, so only the last one passes. Counting every call would be too strict: pages "1" and "2" of the same filter are both wanted, so they share a round. Cancelling the old subscription is another route, but the code here only ever adds to mRxManage, and I don't want to risk stopping the earn-gold request as well.

The filter comparison comes after the form body is built, so a filter the builder rejects still fails there and leaves the round untouched. EarnGoldActivity and PointsMallActivity both use this presenter; it still has to be checked that neither counts on an answer for every superseded request, for example to end a loading state. A test should pin down the out-of-order success, the late failure, the "a", "ab", "a" sequence, and two pages under one filter both being delivered.

@@ -2,8 +2,9 @@
  * Backs the earn-gold screen with two independent requests. `getEarnGold` posts the current user's
  * member id as JSON and passes the returned `EarnGoldBean` to the view. `getPointGames` posts
  * paging and a game-name filter as a form-encoded body, then passes the returned
- * `PointsGameListBean` to `getGamesSuccess`. Both failure paths call `getEarnGoldFail`, so the
- * view shows the same failure response for either request.
+ * `PointsGameListBean` to `getGamesSuccess`. An answer that arrives after the filter has changed
+ * is dropped, whether it succeeded or failed. Otherwise both failure paths call `getEarnGoldFail`,
+ * so the view shows the same failure response for either request.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class EarnGoldPresenter extends EarnGoldContract.Presenter{
+    // The latest game-name filter, and a number that goes up each time that filter changes.
+    private String mGameName;
+    private int mFilterRound;
+
     @Override
     public void getEarnGold() {
         JSONObject jsonObject = new JSONObject();
@@ -70,15 +75,28 @@
                 .add("game_name",game_name)
                 .build();
 
+        // Pages of one filter share a round, so only answers for an older filter are dropped.
+        if (!game_name.equals(mGameName)) {
+            mGameName = game_name;
+            mFilterRound++;
+        }
+        final int filterRound = mFilterRound;
+
         mRxManage.addSubscription(Api.getDefault().getNoPointsGames(formBody),
                 new RxSubscriber<BaseResponse<PointsGameListBean>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<PointsGameListBean> pointGameListBeanBaseResponse) {
+                        if (filterRound != mFilterRound) {
+                            return;
+                        }
                         mView.getGamesSuccess(pointGameListBeanBaseResponse.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (filterRound != mFilterRound) {
+                            return;
+                        }
                         mView.getEarnGoldFail();
                     }
                 });
